Hybrid signatures can only be made or checked over a single byte array that already holds the whole payload. A caller whose data comes in pieces, such as a header followed by a body or a stream read in blocks, has to join the pieces first. The implementation then copies the joined array again to put the label in front. The crypto implementation should let a caller sign or verify a labelled payload fed in pieces, with the same result as signing the joined bytes. Existing calls must keep their exact results and exceptions.

Today the signing path calls message(label, toSign). It allocates a buffer of 4 + label length + payload length, writes the label length as a big-endian int, then the label bytes, then every payload byte. That single array goes to both the Ed25519 signer and the ML-DSA signer through update(m, 0, m.length). Verification builds the same array from the label and the signed bytes and runs both verifiers over it. So every payload passes through one full-size copy before either signer sees a byte.

The signers don't need that copy. Ed25519Signer and MLDSASigner both take input through update(bytes, off, len), and the file already uses exactly that call. The only reason message() exists is to put the length-prefixed label in front of the payload. Those framing bytes can be fed to each signer first, and the payload afterwards in as many pieces as the caller likes. The signers see the same byte stream, so the signatures are unchanged. In pure mode the Ed25519 half probably still keeps its own buffer of the message inside the library, so I won't claim the whole cost disappears. What does go away is the caller's join and our extra copy, and the ML-DSA half can take its input as it arrives.

Here is an example. With label "ab" and payload {1, 2}, message() today yields 00 00 00 02 61 62 01 02, eight bytes. In the new shape, prefix("ab") yields the six bytes 00 00 00 02 61 62, which are fed on construction. The payload {1, 2} then follows, either in one update or as {1} and then {2}. Both signers receive the same eight bytes in the same order as before, so a signature made either way verifies under the other path.

I considered making hybridSign take a varargs of pieces, as hash does. I rejected it. hash writes a length in front of every input, so a varargs signer would either need the same per-piece framing, which changes what is signed, or would have to skip framing and make ("ab", "c") and ("a", "bc") indistinguishable without saying so. It would also still need every piece in memory at once. An incremental object that takes update calls and then signs or verifies fits the way the underlying signers already work. It also keeps the signed bytes identical to today's.

So I'll add two small public nested classes, HybridSigner and HybridVerifier. They are obtained from hybridSigner(label, privateKey) and hybridVerifier(label, publicKey) on the implementation. Each holds one Ed25519Signer and one MLDSASigner. Each initialises them from the checked key bytes and feeds them prefix(label) in its constructor. From then on, update() only ever adds payload bytes to both. The label can never be left out or placed after payload bytes, and that is the property that makes a signature verify only under the label it was made with. The CryptoComponent interface in the api package probably wants matching declarations later. For now the implementation offers the methods, and hybridSign and verifyHybridSignature become thin users of them.

hybridSign keeps its order of events exactly. It reads both private key arrays and throws GeneralSecurityException("Invalid private key") on a wrong size before any signer is built. Then it builds the signers, feeds the label and payload, and produces the 64-byte Ed25519 signature followed by the 3309-byte ML-DSA signature in a 3373-byte buffer. It wraps a CryptoException from the ML-DSA signer in GeneralSecurityException. It zeroes the two key arrays only after both signatures exist. HybridSigner keeps references to those same arrays, so the clearing still hits the arrays the getters returned, and it still happens only on success, as now.

Verification needs more care about order. Today a public key of the wrong size throws, and only after that does a signature of the wrong total length return false. Nothing touches Ed25519PublicKeyParameters or MLDSAPublicKeyParameters until both checks pass. If verifyHybridSignature simply built a HybridVerifier first, the key parameter objects would exist before the length check. For an odd key that the library refuses to parse, a short signature could then throw instead of returning false. To avoid that, I'll pull the size check into checkPublicKey and call it first. The one-shot method then checks the signature length itself before constructing a verifier. The streaming verify(signature) repeats the length check, because a caller of hybridVerifier reaches it without going through that path.

Inside verify, the split stays the same. Bytes 0 to 63 go to the Ed25519 verifier through Arrays.copyOf. If they fail, the method returns false without consulting ML-DSA. Otherwise the rest, from byte 64 to the end, goes to the ML-DSA verifier through Arrays.copyOfRange. Its answer is the result. For a 3373-byte signature that covers 3309 bytes, as the constants say.

The streaming objects have one hazard the one-shot methods don't have. After generateSignature or verifySignature, the underlying signers are spent; they have probably been reset, with the label they were fed gone. If a caller kept calling update and then sign, the second signature would cover bytes with no label framing at all. That quietly breaks the label binding. So each object signs or verifies once. After that, update, sign and verify throw IllegalStateException. The flag is set before the work starts, so a signer whose ML-DSA half failed with a CryptoException cannot be retried over a half-consumed stream either. The one-shot methods never call the objects twice, so nothing they do changes.

Because the label now travels through prefix() and no longer through message(), message() has no reason to stay. I'll replace it with prefix(label), which returns only the 4-byte length and the label, and keep the worked example in its comment. The example still says "ab" followed by {1, 2} is eight bytes, now framed as prefix plus payload. The file's header comment names message() as the step that builds what is signed, so it has to change to describe the label prefix followed by a payload given whole or in pieces. The class Javadoc gets a short mention of the piecewise form. The comment in the old hybridSign that pointed at verifyHybridSignature for the 64-byte split now points at HybridVerifier, where the split lives.

Nothing about the stored or transmitted forms moves. Keys are still read through the same getters with the same size limits, and signatures are still 3373 bytes laid out Ed25519 first. The framing is still a big-endian int length and the UTF-8 label, then the payload. A signature made by the old code verifies under the new code and the reverse. The existing tests keep passing as they are: round trip, wrong label, changed payload, altered signature, another key, a mixed key, and the hash cases. hash and generateHybridSignatureKeyPair are untouched.

A test should pin down that hybridSigner("label", priv) fed {1, 2} and then {3} produces a signature that verifyHybridSignature accepts for the message {1, 2, 3}. The reverse should also hold: a hybridSign signature verified through hybridVerifier with the payload split in two returns true. Feeding the pieces in another order, or the label text as part of the payload under an empty-length split, must return false. Calling sign twice, or update after sign, should throw IllegalStateException. A wrong-size key should still throw GeneralSecurityException from hybridVerifier and hybridSigner. A 10-byte signature should return false from both verify paths.

@@ -2,8 +2,9 @@
  * Hashes labelled inputs with BLAKE2b-256, and makes and checks hybrid signatures in which an
  * Ed25519 key and an ML-DSA-65 key both sign the same labelled message. Keys and signatures are
  * plain byte arrays whose sizes the constants fix. Signing and verifying first check the key
- * lengths, then build the message with message(), so a signature only verifies under the label it
- * was made with. One SecureRandom serves every key generation.
+ * lengths, then feed both signers the length-prefixed label from prefix() and then the payload,
+ * which may come as one array or in pieces, so a signature only verifies under the label it was
+ * made with. One SecureRandom serves every key generation.
  */
 package org.melrano.core.crypto;
 
@@ -33,7 +34,7 @@
 import org.melrano.core.api.crypto.HybridSignaturePublicKey;
 import org.melrano.core.api.crypto.KeyPair;
 
-/** Hashes with BLAKE2b-256 and signs with Ed25519 and ML-DSA-65. */
+/** Hashes with BLAKE2b-256 and signs with Ed25519 and ML-DSA-65, in one call or in pieces. */
 class CryptoComponentImpl implements CryptoComponent {
 
     /**
@@ -90,17 +91,25 @@
                         ((MLDSAPrivateKeyParameters) ml.getPrivate()).getEncoded()));
     }
 
-    /** The label, length first, followed by the bytes: what both keys sign. */
-    private static byte[] message(String label, byte[] bytes) {
-        // Only the label carries a length, since the bytes run to the end. For example, label "ab"
-        // with bytes {1, 2} gives 00 00 00 02 61 62 01 02, eight bytes in all.
+    /** The label, length first: what both signers are fed before any payload bytes. */
+    private static byte[] prefix(String label) {
+        // Only the label carries a length, since the payload runs to the end. For example, label
+        // "ab" followed by bytes {1, 2} gives 00 00 00 02 61 62 01 02, eight bytes in all.
         byte[] l = label.getBytes(UTF_8);
-        return ByteBuffer.allocate(4 + l.length + bytes.length).putInt(l.length).put(l)
-                .put(bytes).array();
+        return ByteBuffer.allocate(4 + l.length).putInt(l.length).put(l).array();
     }
 
     @Override
     public byte[] hybridSign(String label, byte[] toSign, HybridSignaturePrivateKey privateKey)
+            throws GeneralSecurityException {
+        return hybridSigner(label, privateKey).update(toSign).sign();
+    }
+
+    /**
+     * Starts a hybrid signature over a payload supplied in pieces. The result equals what
+     * hybridSign gives for the same label and the pieces joined in order.
+     */
+    public HybridSigner hybridSigner(String label, HybridSignaturePrivateKey privateKey)
             throws GeneralSecurityException {
         byte[] ed = privateKey.getEd25519PrivateKey();
         byte[] ml = privateKey.getMlDsaPrivateKey();
@@ -109,28 +118,7 @@
         if (ed.length != ED25519_KEY_BYTES || ml.length != ML_DSA_PRIVATE_KEY_BYTES) {
             throw new GeneralSecurityException("Invalid private key");
         }
-        // Both signers are fed the same message bytes.
-        byte[] m = message(label, toSign);
-        Ed25519Signer edSigner = new Ed25519Signer();
-        edSigner.init(true, new Ed25519PrivateKeyParameters(ed));
-        edSigner.update(m, 0, m.length);
-        MLDSASigner mlSigner = new MLDSASigner();
-        mlSigner.init(true, new MLDSAPrivateKeyParameters(ML_DSA, ml));
-        mlSigner.update(m, 0, m.length);
-        // The Ed25519 signature comes first, then the ML-DSA one; verifyHybridSignature splits the
-        // array at the same 64-byte boundary.
-        ByteBuffer signature = ByteBuffer.allocate(ED25519_SIG_BYTES + ML_DSA_SIG_BYTES);
-        try {
-            // Only the ML-DSA signer declares CryptoException here; it is rethrown as
-            // GeneralSecurityException so callers handle one exception type.
-            signature.put(edSigner.generateSignature()).put(mlSigner.generateSignature());
-        } catch (CryptoException e) {
-            throw new GeneralSecurityException(e);
-        }
-        // Clears the arrays that the key getters returned once both signatures exist.
-        Arrays.fill(ed, (byte) 0);
-        Arrays.fill(ml, (byte) 0);
-        return signature.array();
+        return new HybridSigner(label, ed, ml);
     }
 
     @Override
@@ -138,27 +126,125 @@
             HybridSignaturePublicKey publicKey) throws GeneralSecurityException {
         byte[] ed = publicKey.getEd25519PublicKey();
         byte[] ml = publicKey.getMlDsaPublicKey();
+        checkPublicKey(ed, ml);
+        // Any signature that is not exactly 3373 bytes is rejected before any verifier is built.
+        if (signature.length != ED25519_SIG_BYTES + ML_DSA_SIG_BYTES) return false;
+        return new HybridVerifier(label, ed, ml).update(signed).verify(signature);
+    }
+
+    /**
+     * Starts checking a hybrid signature over a payload supplied in pieces. The result equals what
+     * verifyHybridSignature gives for the same label and the pieces joined in order.
+     */
+    public HybridVerifier hybridVerifier(String label, HybridSignaturePublicKey publicKey)
+            throws GeneralSecurityException {
+        byte[] ed = publicKey.getEd25519PublicKey();
+        byte[] ml = publicKey.getMlDsaPublicKey();
+        checkPublicKey(ed, ml);
+        return new HybridVerifier(label, ed, ml);
+    }
+
+    private static void checkPublicKey(byte[] ed, byte[] ml) throws GeneralSecurityException {
         // A public key of the wrong size throws, while a bad signature only returns false.
         if (ed.length != ED25519_KEY_BYTES || ml.length != ML_DSA_PUBLIC_KEY_BYTES) {
             throw new GeneralSecurityException("Invalid public key");
         }
-        // Any signature that is not exactly 3373 bytes is rejected before the array is split.
-        if (signature.length != ED25519_SIG_BYTES + ML_DSA_SIG_BYTES) return false;
-        byte[] m = message(label, signed);
-        Ed25519Signer edVerifier = new Ed25519Signer();
-        edVerifier.init(false, new Ed25519PublicKeyParameters(ed));
-        edVerifier.update(m, 0, m.length);
-        // Bytes 0 to 63 are checked with Ed25519; if they fail, the ML-DSA check is skipped,
-        // because both halves must pass.
-        if (!edVerifier.verifySignature(Arrays.copyOf(signature, ED25519_SIG_BYTES))) {
-            return false;
-        }
-        MLDSASigner mlVerifier = new MLDSASigner();
-        mlVerifier.init(false, new MLDSAPublicKeyParameters(ML_DSA, ml));
-        mlVerifier.update(m, 0, m.length);
-        // The remaining 3309 bytes must verify under the ML-DSA key for the whole signature to be
-        // accepted.
-        return mlVerifier.verifySignature(
-                Arrays.copyOfRange(signature, ED25519_SIG_BYTES, signature.length));
+    }
+
+    /**
+     * Feeds one labelled message to an Ed25519 signer and an ML-DSA signer. The label is fed on
+     * construction, so update() only adds payload bytes. Each instance signs once.
+     */
+    public static final class HybridSigner {
+
+        private final byte[] ed, ml;
+        private final Ed25519Signer edSigner = new Ed25519Signer();
+        private final MLDSASigner mlSigner = new MLDSASigner();
+        private boolean done = false;
+
+        private HybridSigner(String label, byte[] ed, byte[] ml) {
+            this.ed = ed;
+            this.ml = ml;
+            edSigner.init(true, new Ed25519PrivateKeyParameters(ed));
+            mlSigner.init(true, new MLDSAPrivateKeyParameters(ML_DSA, ml));
+            byte[] p = prefix(label);
+            update(p, 0, p.length);
+        }
+
+        public HybridSigner update(byte[] bytes) {
+            return update(bytes, 0, bytes.length);
+        }
+
+        public HybridSigner update(byte[] bytes, int off, int len) {
+            // The signers are spent once sign() has run; further bytes are refused rather than
+            // signed without the label.
+            if (done) throw new IllegalStateException("Already signed");
+            edSigner.update(bytes, off, len);
+            mlSigner.update(bytes, off, len);
+            return this;
+        }
+
+        public byte[] sign() throws GeneralSecurityException {
+            if (done) throw new IllegalStateException("Already signed");
+            done = true;
+            // The Ed25519 signature comes first, then the ML-DSA one; HybridVerifier splits the
+            // array at the same 64-byte boundary.
+            ByteBuffer signature = ByteBuffer.allocate(ED25519_SIG_BYTES + ML_DSA_SIG_BYTES);
+            try {
+                // Only the ML-DSA signer declares CryptoException here; it is rethrown as
+                // GeneralSecurityException so callers handle one exception type.
+                signature.put(edSigner.generateSignature()).put(mlSigner.generateSignature());
+            } catch (CryptoException e) {
+                throw new GeneralSecurityException(e);
+            }
+            // Clears the arrays that the key getters returned once both signatures exist.
+            Arrays.fill(ed, (byte) 0);
+            Arrays.fill(ml, (byte) 0);
+            return signature.array();
+        }
+    }
+
+    /**
+     * Feeds one labelled message to an Ed25519 verifier and an ML-DSA verifier, then checks a
+     * signature once.
+     */
+    public static final class HybridVerifier {
+
+        private final Ed25519Signer edVerifier = new Ed25519Signer();
+        private final MLDSASigner mlVerifier = new MLDSASigner();
+        private boolean done = false;
+
+        private HybridVerifier(String label, byte[] ed, byte[] ml) {
+            edVerifier.init(false, new Ed25519PublicKeyParameters(ed));
+            mlVerifier.init(false, new MLDSAPublicKeyParameters(ML_DSA, ml));
+            byte[] p = prefix(label);
+            update(p, 0, p.length);
+        }
+
+        public HybridVerifier update(byte[] bytes) {
+            return update(bytes, 0, bytes.length);
+        }
+
+        public HybridVerifier update(byte[] bytes, int off, int len) {
+            if (done) throw new IllegalStateException("Already verified");
+            edVerifier.update(bytes, off, len);
+            mlVerifier.update(bytes, off, len);
+            return this;
+        }
+
+        public boolean verify(byte[] signature) {
+            if (done) throw new IllegalStateException("Already verified");
+            done = true;
+            if (signature.length != ED25519_SIG_BYTES + ML_DSA_SIG_BYTES) return false;
+            // Bytes 0 to 63 are checked with Ed25519; if they fail, the ML-DSA check is skipped,
+            // because both halves must pass.
+            if (!edVerifier.verifySignature(Arrays.copyOf(signature, ED25519_SIG_BYTES))) {
+                return false;
+            }
+            // The remaining 3309 bytes must verify under the ML-DSA key for the whole signature
+            // to be accepted.
+            return mlVerifier.verifySignature(
+                    Arrays.copyOfRange(signature, ED25519_SIG_BYTES, signature.length));
+        }
     }
 }
